Each record card shows at most two contact numbers, so a record with a poster phone and several courier or store phones hides the rest with no way to reach them. Let the screen that owns the list choose how many contacts a card shows, keeping two by default.

The contact list inside a card takes its length from a getItemCount that returns 2 whenever phones.size is above 2, and phones.size otherwise. The comment above it gives a case: a poster phone plus three courier phones leaves only the poster phone and courier phone 1 on the card. The other two numbers have been collected into phones, but the literal 2 drops them, and nothing outside the adapter can alter that literal.

I turn the limit into a public property of RecordListAdapter, maxPhoneRows, which starts at 2. RecordListFragment creates the adapter with no arguments, and that call keeps working with the same two-row cards. A constructor parameter with a default would also be compatible, but it would fix the limit at creation. A property sits naturally beside items and lets the screen change its mind later, for instance to offer a fuller view. Removing the cap altogether is simpler, but it would lengthen every card with many numbers without anyone asking for it.

The count becomes the smaller of phones.size and maxPhoneRows. With four entries in phones, the present line gives 2 and the new line also gives 2 until the limit is changed; with maxPhoneRows set to 4 it gives 4. With one entry both versions give 1, and a limit larger than the list never produces rows that do not exist. A limit of 0 or less makes no sense for a contact list, and a negative item count would be invalid, so the setter rejects such values with an IllegalArgumentException.

Changing the limit has to reach cards already on screen, so the setter calls notifyDataSetChanged on the outer adapter, and it does nothing when the value is unchanged. Binding a card again probably rebuilds its contact list, which is worth confirming on a device. I would also check there that a third row dials its own number when tapped. A test should pin down the default of 2, a raised limit with four contacts, a limit above the number of contacts, and the rejection of 0.

@@ -72,6 +72,19 @@
      * getItemCount reports one empty-state row instead.
      */
     var items: ArrayList<RecordItemData> = ArrayList<RecordItemData>()
+
+    /**
+     * Largest number of contact rows shown on one card, 2 by default. Must be at least 1; setting
+     * a different value redraws every row.
+     */
+    var maxPhoneRows: Int = 2
+        set(value) {
+            require(value >= 1) { "maxPhoneRows must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Codes compared with RecordItemData.state. PICKED_UP selects the final price and the
@@ -375,9 +388,10 @@
                                         }
                                 }
 
-                                // Caps the list at two rows. For example, poster phone plus three
-                                // courier phones shows only the poster phone and courier phone 1.
-                                override fun getItemCount(): Int = if (phones.size > 2) 2 else phones.size
+                                // Caps the list at maxPhoneRows. For example, with the default of
+                                // 2, poster phone plus three courier phones shows only the poster
+                                // phone and courier phone 1; with 4 it shows all of them.
+                                override fun getItemCount(): Int = minOf(phones.size, maxPhoneRows)
                             }
                         (adapter as? com.velmebex.express.adapter.BaseAdapter<Pair<String, String>>)?.updateData(phones)
                     }
